Once a picture has been attached to a question, there is no way to take it off again. Picking another picture replaces it, and cancelling the picker keeps the old one. A question that should have no image can only be fixed by leaving the screen and losing every choice typed so far. Users need a way to drop the attached picture before finishing. The picture should then be removed from the preview, and the question should be returned without image data. The option should appear only while a picture is actually attached.

Today the picture flow only moves one way. `onActivityResult` decodes the picked Uri, scales it to a width of 512, stores it in `bitmap`, and shows it in `dialogQuestionImage` by making that view visible. Nothing ever sets `bitmap` back to null or hides the preview again. The comment inside `onActivityResult` says it plainly: cancelling the picker leaves the earlier bitmap in place. When the done item is pressed, `getStringImage(bitmap)` then always produces a Base64 JPEG once any pick has succeeded. A user who attached the wrong picture, or who decides the question needs none, has no way back short of leaving the screen. That throws away the choices in the adapter.

What I want is a "Remove Image" action. It clears `bitmap`, empties and hides the preview, and confirms with a short toast using the same `Utils.toastS` the pick path already uses. After it, the done path behaves as if no picture had ever been chosen. `getStringImage` already returns null for a null bitmap, so the Question carries no image data without any change to the done branch.

The entry point could go in two places, and both are natural here. The first is the toolbar, where the add-image item already lives. The second is the preview itself, which is the thing the user looks at when deciding the picture is wrong. The menu resource is inflated from `R.menu.menu_add_new_question`, which lives outside this class. Rather than depend on a new resource id, I add the item in code in `onCreateOptionsMenu` with `menu.add`. It takes an id held in a `private final int` constant, in the same style as `PICK_IMAGE_REQUEST`. I use `Menu.FIRST + 1` for it. Generated resource ids sit in a completely different numeric range, and so does `android.R.id.home`, so the comparison in `onOptionsItemSelected` cannot collide with them. The item uses `SHOW_AS_ACTION_NEVER` so it goes to the overflow rather than crowding the done and image icons.

A remove item that is shown when there is nothing to remove would be confusing. I override `onPrepareOptionsMenu` to make it visible only while `bitmap != null`. The lookup goes through `findItem` with a null check, and then it defers to super. For that to track state, the menu must be invalidated whenever `bitmap` changes. `onActivityResult` calls `supportInvalidateOptionsMenu()` right after the preview is set. The new removal routine calls it after clearing. A failed decode goes through the `IOException` catch, which never reaches that call. That matches the fact that `bitmap` keeps its previous value there.

For the preview, a long press on `dialogQuestionImage` runs the same routine. A plain click might fire by accident while scrolling past the image, and a long press is the usual gesture for a destructive action on an item. The listener returns true to consume the event. Both entry points share one private method, `removeImage()`, so the toast, the hiding and the invalidation cannot drift apart. I hide the view with `View.GONE`. The pick path switches it to `VISIBLE`, which suggests the layout starts it hidden, probably as gone, though that still has to be checked. I also clear its drawable so the scaled bitmap is not kept referenced by the view. Calling `removeImage()` when nothing is attached cannot happen from the menu, because the item is hidden. From the preview it cannot happen either, because the preview is hidden too. Even so, the method guards with an early return so a stray call does not toast "Image Removed" for nothing.

Two comments become stale and need mending. The `bitmap` field's doc says it "stays null until a picked image decodes". That no longer covers the case where removal returns it to null. The comment at the top of `onOptionsItemSelected` says `handled` stays true for "the image item", and there are now two image items, both leaving `handled` true. The `onActivityResult` comment about cancelling the picker is still accurate and stays.

Some things deliberately stay as they are. The image name is still set from `surveyId`, "QUES" and `alreadyAddedQuestion + 1` whether or not a picture exists. That is existing behaviour the caller may rely on, and this feature is only about the picture data. The result extra key "newQuestion", the two-choice minimum and the JPEG and Base64 encoding are untouched.

As an example, take a 1024x768 picture. Today, picking it gives a 512x384 `bitmap`. If the user then wants no image, pressing done with surveyId "S7" and `alreadyAddedQuestion` 2 still returns a question named "S7QUES3" carrying the Base64 string of that JPEG. With the change, the user long-presses the preview or chooses "Remove Image" from the overflow. `bitmap` becomes null, the preview disappears, and the menu item hides itself. Done then returns "S7QUES3" with a null image. If the user picks again afterwards, the item reappears and the new picture is sent as before.

A test should pin down three things. First, after a successful pick followed by removal, the returned Question has a null image but keeps its image name. Second, the remove item is invisible on a fresh screen and visible after a pick. Third, removing and re-picking sends the second picture. The existing helper that builds the activity for question tests keeps working, since no constructor, field or public method changes.

@@ -53,8 +53,8 @@
     private String questionStatement, surveyId;
     private MaterialDialog inputDialog;
     /**
-     * Stays null until a picked image decodes; getStringImage then returns null, so the Question
-     * carries no image data.
+     * Stays null until a picked image decodes, and returns to null when the user removes the
+     * image; getStringImage then returns null, so the Question carries no image data.
      */
     private Bitmap bitmap;
     /**
@@ -67,6 +67,11 @@
      * Request code passed to the picker and matched in onActivityResult to recognise its result.
      */
     private final int PICK_IMAGE_REQUEST = 574;
+    /**
+     * Id of the overflow item that drops the picked image; it is added in code and shown only
+     * while an image is attached.
+     */
+    private final int REMOVE_IMAGE_ITEM_ID = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,15 @@
         TextView questionTextView = (TextView) findViewById(R.id.questionStatementInChoiceDialog);
         TextView questionImageTextView = (TextView) findViewById(R.id.questionImageTextInChoiceDialog);
         dialogQuestionImage = (ImageView) findViewById(R.id.questionImageView);
+
+        // Long-pressing the preview is a shortcut for removing the attached image.
+        dialogQuestionImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage();
+                return true;
+            }
+        });
 
         questionTextView.setText(questionStatement);
 
@@ -143,6 +157,8 @@
                 Utils.toastS(this, "Image Added");
                 dialogQuestionImage.setVisibility(View.VISIBLE);
                 dialogQuestionImage.setImageBitmap(bitmap);
+                // Shows the remove item now that an image is attached.
+                supportInvalidateOptionsMenu();
 
             } catch (IOException e) {
                 // On a read failure the bitmap keeps its previous value and no toast or preview
@@ -158,6 +174,18 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         // The chosen image comes back through onActivityResult under PICK_IMAGE_REQUEST.
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
+    }
+
+    // Drops the attached image so the Question is returned without image data.
+    private void removeImage() {
+        if (bitmap == null) {
+            return;
+        }
+        bitmap = null;
+        dialogQuestionImage.setImageDrawable(null);
+        dialogQuestionImage.setVisibility(View.GONE);
+        Utils.toastS(this, "Image Removed");
+        supportInvalidateOptionsMenu();
     }
 
     //Build Base64 Image String From Bitmap
@@ -181,14 +209,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_add_new_question, menu);
+        MenuItem removeImageItem = menu.add(Menu.NONE, REMOVE_IMAGE_ITEM_ID, Menu.NONE, "Remove Image");
+        removeImageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The remove item only makes sense while an image is attached.
+        MenuItem removeImageItem = menu.findItem(REMOVE_IMAGE_ITEM_ID);
+        if (removeImageItem != null) {
+            removeImageItem.setVisible(bitmap != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Stays true for back, a completed done and the image item; false only when done is
+        // Stays true for back, a completed done and the image items; false only when done is
         // refused, and super decides anything else.
         boolean handled = true;
         if (id == android.R.id.home) {
@@ -221,6 +261,8 @@
 
         } else if (id == R.id.addNewImage) {
             showFileChooser();
+        } else if (id == REMOVE_IMAGE_ITEM_ID) {
+            removeImage();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
